The eraser options panel spells out the same facts several times. The width limits sit as bare numbers in both directions of the seek bar conversion, the text of the width label is assembled in two places, and showing or hiding the panel is decided twice. Three child views are also held as nullable state for the screen's whole life, though they matter only during setup. Adjusting the range or the label means finding every copy. State each rule once and keep only the view state the screen needs, with the displayed widths, the reported sizes and the visibility behaviour unchanged.

The screen does a small job, but its rules are scattered. Seeding the seek bar subtracts 20 from the stored eraser width and sets the maximum to 70, while the change callback adds 20 back to the progress. A comment explains that widths run from 20 to 90, yet the upper limit never appears in the code. Anyone who moves the minimum has to change the subtraction, the addition and the span together, and nothing ties these numbers to each other.

The label has the same weakness. The initial text is the width followed by the toolbar_measure_type string, and the callback builds that concatenation again under another variable name. If only one copy changes, the label shows one format when the panel opens and another as soon as the bar moves. Visibility is also written twice: the isVisible setter and onAddView both translate the boolean into VISIBLE or GONE.

The third awkwardness is state. clearButton, sizeSelector and sizeLabel are nullable properties that bindViews fills and onRemoveView clears. The first two are dereferenced with a double bang just after being filled and are otherwise only set back to null. The label is read again in the callback, but the callback can hold on to the label it belongs to. Only eraseOptionsLayout has to outlive onAddView, because the isVisible setter may need it at any time.

So I look up the button, seek bar and label as locals at the point of use, and keep the panel as the single stored view. bindViews then has nothing left to do and goes away. An alternative is to make the three properties lateinit, which removes the double bangs but leaves them pointing at old views after onRemoveView, since a lateinit property cannot be set back to null. Locals avoid that whole question.

For the range I name the two ends, 20 and 90, and derive the span from them. Naming the offset and the span instead would stay closer to the present arithmetic, but the ends are what the existing comment describes and what a person adjusting the eraser thinks in. The constants live in a private companion object, so they do not widen what the class offers.

A stored width of 45 shows that the conversion holds. Today the progress becomes 45 minus 20, which is 25, the maximum is 70, and the label reads 45 plus the measure suffix. With the named limits the maximum is 90 minus 20, again 70, the progress is again 25, and the label receives the same 45. If the user then drags to progress 30, the present callback computes 50, writes it to the label and passes 50 to onLineSizeChanged; the new callback computes the same 50 from the minimum and does the same.

A stored value outside the range deserves care, because tidying the range invites clamping. With a stored width of 100, the present code asks for progress 80 on a bar whose maximum is 70, so the bar settles at its end while the label still says 100. I keep that: the label is seeded from the stored width and not from the bar's progress. Clamping would be a change in what the user sees, and it belongs in a separate decision.

Order matters during setup. The maximum is set before the progress, and the label is written explicitly before the change listener is attached, since the listener would not fire for the initial progress. Both stay as they are, and the comment explaining the direct label write remains true. The fromUser check is also untouched, so progress set from code refreshes the label without being reported as a new size.

The shared visibility step reads isVisible and applies it to the stored panel if there is one. In the setter, the backing field is assigned first, so the step sees the new value. In onAddView, the panel reference is stored on the line before, so the step finds the view and sets it before it joins the container. A value set before the view exists is therefore still kept and applied later, and one set after removal is still only stored.

Two small differences are worth recording. The label text now takes its suffix through the label's own resources instead of the activity's or the seek bar's; all three should resolve the same string, since the views are inflated from that activity. And a progress change arriving after onRemoveView would now write to the label of the discarded panel, where today it finds a null reference and skips the write. That label is no longer held by the screen, so the write has no bearing on its state.

A missing view still fails during onAddView with a null pointer exception, because the seek bar and label are declared non-null and the button is dereferenced straight away. Nothing changes for the activity either: BoardActivity creates the screen with the no-argument constructor and implements EraseOptionsScreen.Listener, and the constructor and both listener methods keep their shape. The comments at the top of the file and on onRemoveView speak of binding three views and of dropping several references, so they need rewording to describe one retained panel.

Tests should pin the behaviour that this reshaping could disturb. With 45 stored, the bar should have maximum 70 and progress 25, and the label should start with 45. A change to progress 30 marked as coming from the user should report 50, while the same change from code should update the label and report nothing. Setting isVisible before onAddView, while the panel is present and after onRemoveView covers the three states of the visibility step.

@@ -1,9 +1,9 @@
 /*
  * Builds the eraser options panel inside the activity's optionsLayout container and passes user
- * actions to a Listener. onAddView inflates the layout, applies the stored isVisible flag, binds
- * the three views, then seeds the width seek bar from GeneralPreferences.ERASER_WIDTH. Width
- * changes and clear taps go to the listener. onRemoveView drops every view reference, so later
- * calls touch only stored state.
+ * actions to a Listener. onAddView inflates the layout, applies the stored isVisible flag, seeds
+ * the width seek bar from GeneralPreferences.ERASER_WIDTH, then wires the clear button. Width
+ * changes and clear taps go to the listener. The panel is the only view kept in a property;
+ * onRemoveView drops it, so later calls touch only stored state.
  */
 package com.zalrorex.liveboard.pages.screens
 
@@ -23,10 +23,6 @@
 
 class EraseOptionsScreen : BoardScreen() {
 
-    private var clearButton: View? = null
-    private var sizeSelector: AppCompatSeekBar? = null
-    private var sizeLabel: TextView? = null
-
     private var eraseOptionsLayout: View? = null
     var listener: Listener? = null
 
@@ -36,7 +32,7 @@
     var isVisible: Boolean = false
         set(value) {
             field = value
-            eraseOptionsLayout?.visibility = if (value) VISIBLE else GONE
+            applyVisibility()
         }
 
     override fun onAddView(activity: BoardActivity) {
@@ -50,40 +46,41 @@
             false
         )
         eraseOptionsLayout = view
-        view.visibility = if (isVisible) VISIBLE else GONE
+        applyVisibility()
         optionsLayout!!.addView(view)
 
-        bindViews(view)
+        initSizeSelector(activity, view)
 
-        initSizeSelector(activity)
-
-        clearButton!!.setOnClickListener {
+        view.findViewById<View>(R.id.clearButton).setOnClickListener {
             listener?.onClearClick()
         }
     }
 
-    private fun bindViews(parent: View) {
-        sizeSelector = parent.findViewById(R.id.sizeSelector)
-        sizeLabel = parent.findViewById(R.id.lineWidthLabel)
-        clearButton = parent.findViewById(R.id.clearButton)
+    private fun applyVisibility() {
+        eraseOptionsLayout?.visibility = if (isVisible) VISIBLE else GONE
     }
 
-    private fun initSizeSelector(context: Context) {
-        // Seek bar progress is offset by the minimum eraser width of 20
+    private fun showWidth(label: TextView, width: Int) {
+        val formatter = "$width" + label.resources.getString(R.string.toolbar_measure_type)
+        label.text = formatter
+    }
+
+    private fun initSizeSelector(context: Context, panel: View) {
+        val sizeSelector: AppCompatSeekBar = panel.findViewById(R.id.sizeSelector)
+        val sizeLabel: TextView = panel.findViewById(R.id.lineWidthLabel)
         val eraserWidth = GeneralPreferences.ERASER_WIDTH.get(context)
-        val size = eraserWidth - 20
-        // Widths run from 20 to 90, so a stored width of 45 gives progress 25.
-        sizeSelector!!.max = 70
-        sizeSelector!!.progress = size
-        val formatter  = "$eraserWidth" + context.resources.getString(R.string.toolbar_measure_type)
+
+        // Seek bar progress is offset by the minimum eraser width, so a stored width of 45 gives
+        // progress 25.
+        sizeSelector.max = MAX_ERASER_WIDTH - MIN_ERASER_WIDTH
+        sizeSelector.progress = eraserWidth - MIN_ERASER_WIDTH
         // Written directly because the change listener is attached only afterwards and would not
         // fire for the initial progress.
-        sizeLabel!!.text = formatter
-        sizeSelector!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        showWidth(sizeLabel, eraserWidth)
+        sizeSelector.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val value = 20 + progress
-                val formatterValue = "$value" + seekBar.resources.getString(R.string.toolbar_measure_type)
-                sizeLabel?.text = formatterValue
+                val value = MIN_ERASER_WIDTH + progress
+                showWidth(sizeLabel, value)
 
                 // Progress set from code still refreshes the label but is not reported to the
                 // listener.
@@ -98,14 +95,11 @@
     }
 
     /**
-     * Once the references are dropped, the views can be released, and isVisible only stores its
-     * value.
+     * Once the panel reference is dropped, its views can be released, and isVisible only stores
+     * its value.
      */
     override fun onRemoveView() {
         eraseOptionsLayout = null
-        sizeSelector = null
-        sizeLabel = null
-        clearButton = null
     }
 
     /**
@@ -116,4 +110,9 @@
         fun onClearClick()
     }
 
+    private companion object {
+        const val MIN_ERASER_WIDTH = 20
+        const val MAX_ERASER_WIDTH = 90
+    }
+
 }
